The walk ranking builds its profile and avatar-frame thumbnail URLs by blindly gluing the base URL, the path from the server and the size suffix together. When the server sends an empty or blank path, the row gets a URL pointing at the bare base address plus the suffix instead of no image at all. Stray whitespace ends up inside the URL. A path that is already a full http(s) address gets the base URL stuck in front of it. All three cases should give a usable thumbnail URL, or none.

Both thumbnail getters use the same recipe. getAvatarFrameThumbUrl and getProfileThumbUrl each check their field for null and return null in that case. Otherwise they return AppConfig.baseUrl + path + "_150x150". The null check is the only guard. Anything else the JSON holds is concatenated as it is, so the result is only correct when the server sends a clean relative path.

The fields come straight from Gson through @SerializedName, so "profileUrl": "" or "avatarFrameUrl": " " arrive as non-null strings. For an empty avatarFrameUrl the getter returns the base URL followed by "_150x150". That is not an image. The binding layer that reads getAvatarFrameThumbUrl in the detail page, and getProfileThumbUrl in the list item, probably passes it to an image loader. The loader then requests a nonsense address and likely shows an error image or a broken frame. The documented intent is "null when the item has no frame" and "null when no profile image is set", and an empty path means exactly that. So the current behaviour misses the stated contract.

Whitespace is the second variant of the same problem. A path like " pets/12/a.jpg " becomes base + " pets/12/a.jpg _150x150", with spaces inside the URL. Trimming before joining costs nothing and makes an all-whitespace value fall into the "no image" case.

The third problem is a path that is already absolute. If the server ever sends a full address beginning with http:// or https://, today's code yields base + "https://…" + "_150x150". That can never resolve. The sensible reading is that an absolute URL needs no base, so only the suffix should be added.

I keep the suffix for absolute URLs. The size suffix is what makes it a thumbnail, and nothing in these lines suggests absolute paths are exempt from it. Changing that would be a second decision beyond the bug. The scheme test is case-insensitive, because "HTTPS://" is a legal spelling. I use String.regionMatches with ignoreCase, which needs no Locale import. A lowercase conversion without a locale would be fragile in Turkish-style locales.

The two getters are identical apart from the field they read, so the fix belongs in one private static helper. Each getter then delegates to it. Patching each getter separately would repeat the trim, the blank check and the scheme check twice, and that duplication is exactly how the two would drift apart later. The "_150x150" literal also appears twice today. It becomes a single private constant, so the helper and any future size use the same value.

I considered also normalising the slash between the base URL and a relative path. But I don't know from here whether AppConfig.baseUrl ends with a slash, or whether the server's relative paths start with one. Today's simple concatenation probably works for well-formed data. Changing the join could break every thumbnail that currently loads. I leave the join exactly as it is for ordinary relative paths: AppConfig.baseUrl + trimmed + suffix. That yields the same string as today whenever the path has no surrounding whitespace.

Here are two worked inputs. With avatarFrameUrl = "", the current getter returns AppConfig.baseUrl + "_150x150". The new one returns null, the same as a missing frame. With profileUrl = "https://…/p.jpg" (any host), the current getter returns the base URL, then "https://…/p.jpg", then "_150x150". The new one returns "https://…/p.jpg_150x150". For a normal value like "pets/12/a.jpg", both versions return AppConfig.baseUrl + "pets/12/a.jpg_150x150".

Now to callers. The bindings only read the getters' String results, and null was already a possible return, so they already handle it. The only difference they see is null where they used to get a broken URL, and a correct URL where they used to get a doubled one. The pet info screen copies the raw profileUrl field into its own model. The field itself stays untouched, so that path and whatever the pet info screen does with the raw value stay as they are. No serialized name or field changes, so the JSON format is unaffected.

The documentation must follow. The javadoc on both getters currently describes only the null case and the simple join. I rewrite those comments to say that empty or blank paths count as missing and absolute http(s) URLs are not prefixed. The class header comment covers only number formatting, equality and clicks. I add a sentence there on how thumbnail URLs are derived, since that is now a real rule of this class and not a one-line concatenation.

Some edge cases to confirm in the helper. null and "" and "   " all give null. " pets/1.jpg" and "pets/1.jpg" give the same URL. "http://x" and "HTTP://x" are both recognised as absolute. A string shorter than the scheme, such as "http", must not throw. regionMatches simply returns false when the region runs past the end, so "http" is treated as relative and prefixed as before. A path like "httpfoo/bar.jpg" has no "://", so it is also treated as relative. I should check that it is not wrongly skipped.

A unit test should pin those cases down for both getters. Both fields can be set through Gson from small JSON snippets. One test per case: empty, blank, padded, relative and mixed-case absolute values. The test should assert that the relative case still equals AppConfig.baseUrl + path + "_150x150" character for character, because that is the path every existing thumbnail takes. It is the one thing that must not move.

@@ -3,7 +3,9 @@
  * numbers for display. Distance is shown with exactly one decimal in the user's locale and unit,
  * duration as a zero-padded time string, and ranks above 999 are capped. Two rows are equal when
  * rank, pet id and member id all match. A click opens the pet's info screen and logs an analytics
- * event.
+ * event. Thumbnail URLs are built from the relative image paths the server sends: a missing, empty
+ * or blank path yields no URL, surrounding whitespace is ignored, and a path that is already a full
+ * http(s) URL is kept instead of being prefixed with the base URL.
  */
 package walk;
 
@@ -23,6 +25,9 @@
 
 public class WalkRankItem extends ObservableViewModel {
 
+    /** Size suffix appended to image paths to request the small square thumbnail. */
+    private static final String THUMB_SUFFIX = "_150x150";
+
     @SerializedName("rank")
     private int rank;
 
@@ -79,14 +84,11 @@
     private boolean showDivider;
 
     /**
-     * Joins the relative path to the base URL with the _150x150 size suffix; null when the item
-     * has no frame.
+     * Thumbnail of the avatar frame, built the same way as getProfileThumbUrl; null when the item
+     * has no frame, including when the server sends an empty or blank path.
      */
     public final String getAvatarFrameThumbUrl() {
-        if (avatarFrameUrl == null) {
-            return null;
-        }
-        return AppConfig.baseUrl + avatarFrameUrl + "_150x150";
+        return toThumbUrl(avatarFrameUrl);
     }
 
     public final String getBreedName() {
@@ -168,14 +170,12 @@
     }
 
     /**
-     * Joins the relative profile path to the base URL with the _150x150 suffix; null when no
-     * profile image is set.
+     * Joins the relative profile path to the base URL with the _150x150 suffix; a path that is
+     * already an absolute http(s) URL only gets the suffix. Null when no profile image is set,
+     * including when the server sends an empty or blank path.
      */
     public final String getProfileThumbUrl() {
-        if (profileUrl == null) {
-            return null;
-        }
-        return AppConfig.baseUrl + profileUrl + "_150x150";
+        return toThumbUrl(profileUrl);
     }
 
     public final boolean isMine() {
@@ -217,4 +217,32 @@
         WalkRankPetInfoActivity.openPetInfo(view, this);
         Analytics.logEvent("event_ranking_normal");
     }
+
+    /**
+     * Builds the thumbnail URL for an image path from the ranking JSON. Surrounding whitespace is
+     * ignored, a null, empty or blank path gives null instead of a URL made of the bare base URL
+     * and the suffix, and absolute http(s) URLs are not prefixed with the base URL.
+     */
+    private static String toThumbUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed + THUMB_SUFFIX;
+        }
+        return AppConfig.baseUrl + trimmed + THUMB_SUFFIX;
+    }
+
+    /**
+     * True when the path already starts with an http or https scheme, compared without regard to
+     * case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7) ||
+                path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
